While an icon is dragged, the overlay always draws its snapshot at exactly the captured size. There is no way to make the dragged icon look picked up, for example slightly enlarged under the finger, as launchers commonly do. I would like the drag overlay to optionally draw the snapshot enlarged by a chosen factor. When the icon is released, it should shrink smoothly back to its normal size as it returns, so it never jumps in size when the original icon reappears. By default nothing should change.

Today the overlay captures a bitmap of the touched view in `startDrag`, centres it on `position` and draws it in `onDraw` with a plain `canvas.drawBitmap` at the computed left and top. Nothing in the draw path knows about any size other than the bitmap's own width and height. Callers move the snapshot with `setPosition` and end the drag with `settle`. So the overlay can only ever show a one-to-one copy of the icon. A lift effect would have to be faked by the caller scaling the whole overlay view, and that would scale around the wrong pivot and also distort the position mapping.

I want a lift factor that is a property of the overlay itself. It is stored in a `dragScale` field that defaults to `1f`, with a setter and getter. Next to it sits a `currentScale` field holding the scale the snapshot is being drawn with right now. `startDrag` copies `dragScale` into `currentScale` just before it computes the centre point and shows the overlay. So the snapshot appears enlarged from the first frame, and the setting takes effect from the next drag rather than changing size in the middle of one.

Drawing is the core of it. `onDraw` keeps computing `left` and `top` exactly as now. When `currentScale` differs from 1, it wraps the `drawBitmap` in `canvas.save()`, `canvas.scale(currentScale, currentScale, position.x, position.y)` and `canvas.restore()`. Pivoting on `position` keeps the snapshot centred on the finger. For example, a 120 px bitmap at x 300 today has its left edge at 240. With a scale of 1.2 the drawn left edge becomes 300 − 72 = 228 and the right edge 372, still centred on 300. When the scale is exactly 1, the plain `drawBitmap` call stays as it is, so the default path is untouched. I am mending the comment above it to describe the scaled case.

I considered scaling the bitmap once, when it is captured, instead of scaling the canvas. That would mean creating a second bitmap. It would also break the return animation's need to interpolate size frame by frame, and it would make the `settle` distance check compare against an inflated width. Scaling at draw time is cheaper and lets the size animate freely.

The return is where the feature has to be careful. `startReturnAnimation` runs an animator from 1 to 0. `updatePosition` moves `position` towards the target by the current progress. I am extending `updatePosition` to also set `currentScale = 1 + (startScale − 1) × progress` before it calls `setPosition`, which already invalidates. At progress 1 the snapshot keeps the scale it had when the return began, and at progress 0 it is exactly 1. So it lands at the captured size, just as the original icon becomes visible again. With a start scale of 1.2, a frame at progress 0.5 draws it at 1.1.

`startScale` is read once in `startReturnAnimation`, together with the target point and before any running return is cancelled, and is passed into `updatePosition`. I take it from `currentScale` rather than from `dragScale`. Cancelling the old animator fires its `onAnimationEnd`, and a second return should continue from whatever size is currently on screen instead of snapping back up to the full lift. This mirrors how the position is handled: it also continues from the current `position` rather than from a stored start.

In that end callback I also reset `currentScale` to 1 right next to `setVisibility(INVISIBLE)`. A cancelled animation ends at partial progress, and the overlay should never be left holding a stale scale for the next draw. `finishDrag` resets `currentScale` to 1 as well, as its first cleanup step, so the immediate-restore path leaves the same state as the animated one.

`settle` needs one more condition. Today it only animates when the drop point is at least one bitmap width or height away from the icon's centre, and otherwise calls `finishDrag` at once. With a lift factor, a short drop would make the enlarged snapshot vanish and the normal-size icon appear in its place, which is a visible jump in size. So I am adding `currentScale != 1f` to the animate branch. A lifted snapshot always travels back and shrinks, even from close by. When the scale is 1, the condition adds nothing and the branch decides exactly as before.

Here is one drop under both versions. Take a 120 px snapshot dropped 30 px to the right of the icon's centre, with the touched view still in `parentView`. Today `disX` is 30 and `disY` is 0, both below 120, so `finishDrag` runs and the icon simply reappears. With `dragScale` at 1 the new code does the same thing. With `dragScale` at 1.2, the same drop now runs the return animation. The snapshot shrinks from 1.2 to 1 while covering the 30 px, and then the usual overshoot pop plays on the real icon.

The other branches of `settle` are untouched. A touched view that has moved to another parent, or a missing parent, still goes straight to `finishDrag`, and that now also drops the scale back to 1. The early exit when nothing is dragged or the overlay is hidden goes through `setTouchView(null)`. The overlay may still be visible then if only the touched view is missing, but the next `startDrag` overwrites `currentScale` anyway.

The setter rejects values that are not greater than 0, including NaN, and rejects infinite values, with an `IllegalArgumentException`. A zero or negative scale would make the snapshot disappear or flip, and an infinite one would make the canvas matrix meaningless. None of these is a sensible lift, and failing loudly at configuration time is better than an invisible drag. Values below 1 are allowed, because a slightly shrunken snapshot is a legitimate style.

Callers are unaffected. `setPosition`, `startDrag`, `settle`, `finishDrag`, `setParentView`, `setTouchView` and `getTouchView` keep their signatures. The routing code that calls `startDrag` and `setPosition`, and the handler that calls `settle`, get identical behaviour while the scale is left at its default. `updatePosition` changes its parameter list, but it is private.

A test should pin down a few things. With the default scale, a near drop still restores at once and a far drop still animates. With a scale of 1.2, a near drop animates. `currentScale` equals the set factor right after `startDrag`, interpolates linearly with the animator's value, and is exactly 1 after the animation ends or is cancelled, and after `finishDrag`. Drawing with scale 1.2 at position 300 for a 120 px bitmap should cover x from 228 to 372. The setter should throw for 0, −1, NaN and infinity.

I am also updating the class comment and the javadoc of `updatePosition`, `startReturnAnimation` and `settle`, so they describe the lift and the always-animate rule rather than the old fixed-size behaviour.

@@ -27,7 +27,8 @@
 /**
  * Overlay that draws a snapshot of the dragged icon centered on position while the original icon
  * is hidden. startDrag, finishDrag and setTouchView keep the rule that the overlay and the touched
- * view are not both visible.
+ * view are not both visible. The snapshot can be drawn enlarged while it is dragged (see
+ * setDragScale); the return animation shrinks it back to its captured size.
  */
 public class MoveView extends View {
 
@@ -39,6 +40,11 @@
 
     private ValueAnimator moveAnimator;
 
+    /** Scale applied to the snapshot while it is dragged; 1 draws it at its captured size. */
+    private float dragScale = 1f;
+    /** Scale the snapshot is drawn with right now. */
+    private float currentScale = 1f;
+
     public MoveView(Context context) {
         this(context, null);
     }
@@ -53,40 +59,50 @@
     }
 
     /**
-     * Update position of view during animation.
-     * Moves the current position towards the target point by the animation's progress.
+     * Update position and scale of view during animation.
+     * Moves the current position towards the target point by the animation's progress and
+     * shrinks the snapshot from startScale towards its captured size.
      *
      * @param absolutePoint Absolute target point on screen
+     * @param startScale Scale the snapshot had when the animation started
      * @param animation Value animator providing animation progress (1.0 down to 0.0)
      */
-    private void updatePosition(PointF absolutePoint, ValueAnimator animation) {
+    private void updatePosition(PointF absolutePoint, float startScale, ValueAnimator animation) {
         // Progress runs from 1 to 0. At 1 the position stays where it is, and at 0 it lands
         // exactly on absolutePoint.
         float progress = (Float) animation.getAnimatedValue();
         float newX = absolutePoint.x + (position.x - absolutePoint.x) * progress;
         float newY = absolutePoint.y + (position.y - absolutePoint.y) * progress;
+        // The scale is interpolated directly: startScale at progress 1, exactly 1 at progress 0.
+        currentScale = 1f + (startScale - 1f) * progress;
         setPosition(newX, newY);
     }
 
     /**
      * Animate return of view back to original position.
-     * The animation moves the move view from current touch position to its original location.
+     * The animation moves the move view from current touch position to its original location,
+     * shrinking a lifted snapshot back to its captured size on the way.
      * After the animation completes, the move view is hidden and the touch view is shown again.
      */
     private void startReturnAnimation() {
         // The target is read once, so layout changes to the touched view during the animation do
         // not move it.
         final PointF absolutePoint = getCenterPoint();
+        // The scale is read before any running return is cancelled, so a second return continues
+        // from the size currently on screen.
+        final float startScale = currentScale;
         // Cancel any running return so two update listeners never write position at once.
         if (moveAnimator != null) {
             moveAnimator.cancel();
         }
         moveAnimator = ObjectAnimator.ofFloat(1f, 0f);
-        moveAnimator.addUpdateListener(animation -> updatePosition(absolutePoint, animation));
+        moveAnimator.addUpdateListener(animation -> updatePosition(absolutePoint, startScale, animation));
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation ends at partial progress, so the scale is reset here too.
+                currentScale = 1f;
                 setVisibility(INVISIBLE);
                 if (touchView != null) {
                     MenuPageHelper.getInstance().setItemVisibility(touchView, VISIBLE);
@@ -131,7 +147,8 @@
     /**
      * Ends the drag.
      * Animates the snapshot back when the touched view still belongs to the parent view
-     * and the drop point is at least the snapshot's size away from it; otherwise restores it at once.
+     * and the drop point is at least the snapshot's size away from it, or the snapshot is drawn
+     * at a scale other than 1; otherwise restores it at once.
      */
     public void settle() {
         // If nothing is dragged or the overlay is hidden, only the touched view is cleared, and it
@@ -150,7 +167,10 @@
             finishDrag();
         } else if (touchView.getParent() == null) {
             finishDrag();
-        } else if (dragBitmap == null || disX >= dragBitmap.getWidth() || disY >= dragBitmap.getHeight()) {
+        } else if (dragBitmap == null || disX >= dragBitmap.getWidth() || disY >= dragBitmap.getHeight()
+                || currentScale != 1f) {
+            // A lifted snapshot always animates back, so it shrinks to its captured size instead
+            // of popping to it when the touched view reappears.
             startReturnAnimation();
         } else {
             finishDrag();
@@ -163,6 +183,7 @@
      */
     public void finishDrag() {
         //clean up states
+        currentScale = 1f;
         if (touchView == null) return;
         MenuPageHelper.getInstance().setItemVisibility(touchView, VISIBLE);
         setVisibility(View.INVISIBLE);
@@ -199,6 +220,8 @@
         } else if (touchView instanceof IconItemView) {
             dragBitmap = BitmapUtils.captureView(((IconItemView) touchView).contentView);
         }
+        // The lift factor is applied from the first frame of the drag.
+        currentScale = dragScale;
         PointF centerPoint = getCenterPoint();
         setPosition(centerPoint.x, centerPoint.y);
 
@@ -238,10 +261,18 @@
         super.onDraw(canvas);
         if (dragBitmap == null) return;
         // The bitmap is drawn centered on position. A 120 px bitmap at x 300 gives a left edge of
-        // 240.
+        // 240. A scale other than 1 is applied around position, so with 1.2 the drawn left edge is
+        // 228 and the snapshot stays centered.
         float left = position.x - dragBitmap.getWidth() / 2;
         float top = position.y - dragBitmap.getHeight() / 2;
-        canvas.drawBitmap(dragBitmap, left, top, paint);
+        if (currentScale != 1f) {
+            canvas.save();
+            canvas.scale(currentScale, currentScale, position.x, position.y);
+            canvas.drawBitmap(dragBitmap, left, top, paint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(dragBitmap, left, top, paint);
+        }
     }
 
     /**
@@ -251,6 +282,29 @@
      */
     public void setParentView(ViewGroup parent) {
         this.parentView = parent;
+    }
+
+    /**
+     * Set how much the snapshot is enlarged while it is dragged. A value of 1 draws it at its
+     * captured size, 1.2 draws it 20% larger. The value is applied from the next startDrag call;
+     * the return animation shrinks the snapshot back to its captured size as it lands.
+     *
+     * @param scale Finite factor greater than 0
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag scale must be a finite value greater than 0: " + scale);
+        }
+        this.dragScale = scale;
+    }
+
+    /**
+     * Get how much the snapshot is enlarged while it is dragged.
+     *
+     * @return Drag scale, 1 when the snapshot is drawn at its captured size
+     */
+    public float getDragScale() {
+        return dragScale;
     }
 
     /**
